An equation root's two scale factors, five style references and five attribute values can only be set together by reading a stream. Callers should be able to take them from one root as a unit, adjust single entries and put them on another root, without touching its content or notes. Unknown attribute numbers and values that do not fit a short should be refused there. Reading needs the same all-or-nothing treatment: today a read that fails part way leaves a mixture of old and new, and reading into a used root can keep earlier notes and markers. Number lookup, model output and the stream format stay as they are.

The root keeps its settings as loose state: `scaleX` and `scaleY`, the `childArray` of style references and the `ATTR_DEFAULTS` array of five numbers. `readRoot` is where they are filled together, and it does so straight into the fields, one value at a time, while it is still pulling from the stream. Nothing in that method treats them as belonging together, although they plainly do: they arrive as one header, ahead of the notes and the content.

The first consequence is what happens when the stream breaks. Suppose a root has scale 1.0 and 1.0, and I read a stream whose scale is 2.0 and 2.0 and which throws at the flag for the third style reference. Under the present lines the root comes out with scale 2.0, two new references, three old ones, the old attribute values and the old content. Nobody asked for that equation, and a caller who catches the `IOException` has no means of getting the previous one back. With the new lines the same failure leaves every one of those fields untouched.

The second consequence is leftovers. `notes` is only assigned when the count is positive, and the comment says outright that otherwise it keeps its previous value. So reading an equation with three notes and then one with none into the same root leaves three notes attached to the wrong equation. `index` has the same trait by way of `setContent`: if the new content reports false from `isEmpty`, the `MarkerList` of the former content stays. On a fresh root both are null to begin with, so this only bites on reuse.

The third is the missing feature itself. A caller who wants one equation to look like another, or wants to change the value behind number 103, has no proper route. The scale fields are public, but `childArray` and `ATTR_DEFAULTS` are package-private, and whoever does reach the array has to know that number 100 lives at index 1 and 101 at index 0. That swap is spelled out in the `mapColor` switch and again, by hand, in the `colors` array in `toModel`. A setter would make it a third copy.

So I want one small immutable type, `Settings`, nested in the root, that carries the scale, the references and the values. `getSettings` takes it from a root and `applySettings` puts it in place. Changes go through `withScale`, `withRef` and `withValue`, each of which returns a new unit. The constructor clones both arrays, so neither the root it came from nor a sibling unit can alter it later. The `StyleRef` objects themselves are shared rather than duplicated; that is probably fine, since they are passed around as plain references here, but I should check that nothing modifies one in place.

The obvious alternative is a handful of setters on the root. I decide against it because it does nothing for the failed read, and because copying five references and five values between equations would become a dozen calls with an intermediate state after each. With a unit, `readRoot` can use the very same path: read a `Settings`, read the notes, read the content node, and only then call `applySettings`, assign `notes`, clear `index` and hand the node to `setContent`. Restoring the old fields in a catch block would also work for the failure, but it needs a snapshot anyway and is easier to get wrong.

The order of reads must not move at all. Two floats are discarded, then come the two scale factors, then a flag with an optional reference for each slot, then one short per attribute value, then the note count with its objects, then the content. I keep that sequence exactly, only splitting it over `readSettings` and `readNotes`. `ElementReader.readElement` receives just the system and the reader, so it cannot tell from its arguments that the root is still in its old state when it runs.

The guarantee covers reading, not layout. `setContent` assigns the node and then calls `layout` on it with the root as parent, so that step has to come after the settings are in place. If `layout` itself threw, the root would already hold the new state, as it does today. I see no reason to guard that here, since the failure this method declares is the `IOException` from the stream.

For the number mapping I put the order into one table, `NUMBER_INDEX`, holding 1, 0, 2, 3, 4 for the numbers from 100 upwards, with `indexOfNumber` giving -1 for anything else. `mapColor` keeps its fallback: 101 gives 180 on a fresh root, 100 gives 120, and an unrelated number such as 7 still gives 120. `toModel` walks the same table, so a fresh root still yields 12000, 18000, 7000, 5000 and 12000 in that order, with the same multiply by 1000 and divide by 10.

The new entry points should be stricter than `mapColor`. A lookup during rendering may reasonably fall back, but a caller who asks to change number 7 has made a mistake, and quietly changing number 100 instead would hide it. `getValue` and `withValue` therefore throw an `IllegalArgumentException` for numbers outside 100 to 104.

The value needs a bound too. The stream delivers shorts and `mapColor` casts to short on return, while `toModel` computes with the full int. If 40000 were accepted for number 100, `mapColor` would return -25536 while the model got 4000000, two answers for one setting. Refusing whatever does not survive the cast to short avoids that. I do not impose a positive minimum, because the read path takes any short, and a unit taken from a root that has been read must be able to express the same values. The scale factors are unchecked for the same reason.

For `withRef`, null needs a meaning. The stream already has one: when the presence flag is false, the slot takes `StyleDefaults.getDefault` for its index. I give null that meaning, so a caller can return a single slot to its default.

`applySettings` copies into the existing arrays rather than swapping them. Other classes in the package can reach `childArray` and `ATTR_DEFAULTS`, and one of them may be holding on to an array, so keeping the same array objects is the safer choice. It leaves `content`, `notes` and `index` alone, because those belong to the particular equation. I also do not lay the content out again: `layout` is handed only a parent and an offset, so the offsets probably do not depend on these settings, but that deserves a check against the element classes.

Tests should pin down the failing read first: a reader that throws part way through the references, and another that throws while the content is read, each leaving scale, references, values, notes and content as they were. Then a second read with a note count of zero must leave `notes` null. For the settings, setting number 103 to 60 and applying the unit to a fresh root should make `mapColor` return 60 for 103 and put 6000 in the fourth model entry, while the source root still answers 50. Finally, 99, 105 and the value 40000 should be refused, and `mapColor` should keep its present answers for 100 to 104 and for an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Sits at the top of an equation tree at depth 0 and offset 0, holding one content node, the
  * MarkerList that leaf elements use for their offsets, five style references, five attribute
- * values and two scale factors. readRoot reads the header fields and then the content. setContent
- * then lays the content out from offset 0 with this root as parent. parseBytes reuses a single
+ * values and two scale factors. getSettings takes the last three as one Settings unit, and
+ * applySettings puts such a unit in place. readRoot reads the header fields and then the content,
+ * and only then changes the root. setContent lays the content out from offset 0 with this root as
+ * parent. parseBytes reuses a single
  * static BinaryReader for every call. toModel builds a TextBlockProvider from the scale record,
  * the scaled attribute values and the content's model.
  */
@@ -24,8 +26,14 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
 
-    /**
-     * Per-instance values that readRoot overwrites; mapColor and toModel read them by index.
+    // NUMBER_INDEX gives the index in ATTR_DEFAULTS of each number from FIRST_NUMBER on, so 100
+    // maps to index 1 and 101 to index 0, while 102 to 104 map to indices 2 to 4.
+    private static final int FIRST_NUMBER = 100;
+    private static final int[] NUMBER_INDEX = {1, 0, 2, 3, 4};
+
+    /**
+     * Per-instance values that applySettings overwrites; mapColor and toModel find them through
+     * NUMBER_INDEX.
      */
     int[] ATTR_DEFAULTS = {180, 120, 70, 50, 120};
     StyleRef[] childArray;
@@ -35,6 +43,71 @@
 
     public MarkerList index;
     public ArrayList notes;
+
+    /**
+     * The scale factors, style references and attribute values of a root as one unit. Its entries
+     * never change and it shares no array with a root, so it can be kept and applied to any
+     * number of roots.
+     */
+    public static final class Settings {
+
+        public final float scaleX;
+        public final float scaleY;
+        private final StyleRef[] refs;
+        private final int[] values;
+
+        private Settings(float scaleX, float scaleY, StyleRef[] refs, int[] values) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.refs = refs.clone();
+            this.values = values.clone();
+        }
+
+        public StyleRef getRef(int index) {
+            return refs[index];
+        }
+
+        /**
+         * Takes the numbers 100 to 104 as mapColor does, but refuses any other number.
+         */
+        public int getValue(int number) {
+            return values[checkNumber(number)];
+        }
+
+        public Settings withScale(float x, float y) {
+            return new Settings(x, y, refs, values);
+        }
+
+        /**
+         * A null reference takes the default for that index, as an absent one does in a stream.
+         */
+        public Settings withRef(int index, StyleRef ref) {
+            Settings result = new Settings(scaleX, scaleY, refs, values);
+            result.refs[index] = ref != null ? ref : StyleDefaults.getDefault((short)index);
+            return result;
+        }
+
+        /**
+         * The value has to fit a short, because the stream holds shorts and mapColor returns one.
+         */
+        public Settings withValue(int number, int value) {
+            int slot = checkNumber(number);
+            if (value != (short)value) {
+                throw new IllegalArgumentException("Attribute value out of range: " + value);
+            }
+            Settings result = new Settings(scaleX, scaleY, refs, values);
+            result.values[slot] = value;
+            return result;
+        }
+
+        private static int checkNumber(int number) {
+            int slot = indexOfNumber(number);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown attribute number: " + number);
+            }
+            return slot;
+        }
+    }
 
     public RootElement() {
         StyleRef[] refs = StyleDefaults.get();
@@ -82,7 +155,7 @@
     private void setContent(EquationNode node) {
         content = node;
         // The list is created before layout runs. When the content reports false, index keeps its
-        // previous value, which is null on a new root.
+        // previous value, which is null on a new root and when readRoot makes the call.
         if (node.isEmpty()) {
             index = new MarkerList();
         }
@@ -132,41 +205,61 @@
         return null;
     }
 
+    /**
+     * Everything is read before the root changes, so a read that throws leaves the root as it was.
+     */
     public RootElement readRoot(AppSystem sys, StreamReader reader) throws IOException {
+        Settings settings = readSettings(reader);
+        ArrayList list = readNotes(reader);
+        // The content comes last in the stream and is laid out by setContent.
+        EquationNode node = ElementReader.readElement(sys, reader);
+
+        applySettings(settings);
+        // Notes and markers of the former content do not belong to the new one.
+        notes = list;
+        index = null;
+        setContent(node);
+
+        return this;
+    }
+
+    private Settings readSettings(StreamReader reader) throws IOException {
         // The first two floats are read and discarded.
         reader.readFloat();
         reader.readFloat();
-        scaleX = reader.readFloat();
-        scaleY = reader.readFloat();
-
-        for (int i = 0; i < childArray.length; i++) {
+        float x = reader.readFloat();
+        float y = reader.readFloat();
+
+        StyleRef[] refs = new StyleRef[childArray.length];
+        for (int i = 0; i < refs.length; i++) {
             if (reader.readBoolean()) {
                 // For each of the five slots, a presence flag chooses between reading a reference
                 // and taking the default for that index.
-                childArray[i] = ElementReader.readRef(reader);
+                refs[i] = ElementReader.readRef(reader);
             } else {
-                childArray[i] = StyleDefaults.getDefault((short)i);
+                refs[i] = StyleDefaults.getDefault((short)i);
             }
         }
 
-        for (int i = 0; i < ATTR_DEFAULTS.length; i++) {
-            ATTR_DEFAULTS[i] = reader.readShort();
-        }
-
+        int[] values = new int[ATTR_DEFAULTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = reader.readShort();
+        }
+
+        return new Settings(x, y, refs, values);
+    }
+
+    private static ArrayList readNotes(StreamReader reader) throws IOException {
         int len = reader.readInt();
-        // notes is created only for a positive count; otherwise it keeps its previous value.
-        if (len > 0) {
-            notes = new ArrayList();
-            for (int i = 0; i < len; i++) {
-                notes.add(reader.readObject());
-            }
-        }
-
-        // The content comes last in the stream and is laid out by setContent.
-        EquationNode node = ElementReader.readElement(sys, reader);
-        setContent(node);
-
-        return this;
+        // A list is created only for a positive count; otherwise the result is null.
+        if (len <= 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < len; i++) {
+            list.add(reader.readObject());
+        }
+        return list;
     }
 
     public static EquationNode[] readChildren(AppSystem sys, StreamReader reader) throws IOException {
@@ -196,23 +289,20 @@
 
 
     public short mapColor(short num) {
-        switch (num) {
-            // 100 maps to index 1 and 101 to index 0, while 102 to 104 map to indices 2 to 4; any
-            // other number falls back to index 1, as 100 does.
-            case 100:
-                return (short)ATTR_DEFAULTS[1];
-            case 101:
-                return (short)ATTR_DEFAULTS[0];
-            case 102:
-                return (short)ATTR_DEFAULTS[2];
-            case 103:
-                return (short)ATTR_DEFAULTS[3];
-            case 104:
-                return (short)ATTR_DEFAULTS[4];
-
-            default:
-                return (short)ATTR_DEFAULTS[1];
-        }
+        int slot = indexOfNumber(num);
+        if (slot < 0) {
+            // Any other number falls back to the value of 100.
+            slot = NUMBER_INDEX[0];
+        }
+        return (short)ATTR_DEFAULTS[slot];
+    }
+
+    /**
+     * Returns the index in ATTR_DEFAULTS for a number from 100 to 104, and -1 for any other.
+     */
+    private static int indexOfNumber(int num) {
+        int pos = num - FIRST_NUMBER;
+        return pos >= 0 && pos < NUMBER_INDEX.length ? NUMBER_INDEX[pos] : -1;
     }
 
     public void setStyle(ShapeElement e) {
@@ -245,6 +335,25 @@
         return childArray[index];
     }
 
+    /**
+     * Takes the current scale factors, style references and attribute values. Later changes to
+     * this root do not reach the result.
+     */
+    public Settings getSettings() {
+        return new Settings(scaleX, scaleY, childArray, ATTR_DEFAULTS);
+    }
+
+    /**
+     * Puts the given settings in place; the content, notes and markers stay as they are.
+     */
+    public void applySettings(Settings settings) {
+        scaleX = settings.scaleX;
+        scaleY = settings.scaleY;
+        // The arrays are filled rather than replaced, so a reference to one of them stays valid.
+        System.arraycopy(settings.refs, 0, childArray, 0, childArray.length);
+        System.arraycopy(settings.values, 0, ATTR_DEFAULTS, 0, ATTR_DEFAULTS.length);
+    }
+
     public boolean isEmpty() {
         return true;
     }
@@ -278,11 +387,12 @@
         // the document.
         block.setRange(store, record, length, length);
 
-        // Each value is multiplied by 1000 and divided by 10, so 180 becomes 18000; the order 1,
-        // 0, 2, 3, 4 matches mapColor for 100 to 104.
-        int[] colors = {
-                ATTR_DEFAULTS[1] * 1000 / 10, ATTR_DEFAULTS[0] * 1000 / 10, ATTR_DEFAULTS[2] * 1000 / 10, ATTR_DEFAULTS[3] * 1000 / 10, ATTR_DEFAULTS[4] * 1000 / 10,
-        };
+        // Each value is multiplied by 1000 and divided by 10, so 180 becomes 18000; the entries
+        // follow the numbers 100 to 104.
+        int[] colors = new int[NUMBER_INDEX.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ATTR_DEFAULTS[NUMBER_INDEX[i]] * 1000 / 10;
+        }
         block.setColors(colors);
         block.setDrawables(children);
 
